The function generated around a page script always has an empty parameter list, so a script body that needs a value from its caller, such as the event or the element it runs for, can only reach it through a global. Let a script node declare named parameters, in order, and have the generated function list them. A name that is not a plain ASCII JavaScript identifier, or is already declared, should be refused and the caller told so. Copies of a valid node should carry the declared names. Nodes that declare nothing must produce exactly the text they produce today.

The wrapper text comes from scriptFunctionCode, which joins a keyword piece, the function name, an opening piece, the source and a closing piece. The opening piece, JS_XTD_FUNC_BEGIN, is the literal "(){\n", so the empty parentheses are baked into a constant. Nothing on the node can influence what stands between them, whatever the script body expects.

That matters because the body is wrapped precisely so that it can be called by name. Suppose a body is "alert(e.type);" on a node whose id is "abc" and whose index is 2. Today the result is "\nfunction XTDGEN_abc_2(){\nalert(e.type);\n}\n". The name e is not bound inside that function, so the body depends on a global of that name, and a caller that writes XTDGEN_abc_2(event) passes a value that no name receives. The body could dig it out of the arguments object, but that is an awkward thing to ask of page authors.

I want the node to hold an ordered list of parameter names and scriptFunctionCode to write them between the parentheses. With e declared, the same example becomes "\nfunction XTDGEN_abc_2(e){\nalert(e.type);\n}\n". With e and then src declared, the head reads "XTDGEN_abc_2(e, src){". Order has to be declaration order, since JavaScript binds arguments by position, so a list fits and a hash set does not.

The constant needs splitting to make room. The opening parenthesis gets its own piece, a separator piece holds the comma and space, and JS_XTD_FUNC_BEGIN shrinks to "){\n". All of these are private, so no other class can rest on the old value. With an empty list the loop body never runs and the two pieces meet again as "(){\n". For the documented example, source "x=1;" therefore still yields "\nfunction XTDGEN_abc_2(){\nx=1;\n}\n", character for character.

One alternative is to pass the parameter names to scriptFunctionCode next to the source. I prefer state on the node, because the index and the function name already live there, and the parameters belong to the same signature. Whoever asks for the code should not have to know what was declared elsewhere. Widening scriptInitInfo is another option, but the page's script manager calls it with just the size of its node list, and that call has to go on compiling and meaning what it means now. A separate method, scriptParamAdd, leaves both signatures alone.

Declared names go straight into generated source, so a bad one breaks more than its own function: a name such as "a b" is a syntax error that would probably stop the whole script block from loading. I check each name against a simple pattern: a letter, underscore or dollar sign, followed by any number of those or digits. That is narrower than JavaScript, which also accepts many non-ASCII letters, but it is predictable and easy to explain. Character.isJavaIdentifierStart looks tempting, yet it admits characters such as the euro sign that JavaScript refuses.

The pattern does not know reserved words, so "class" would get through and yield a broken function. A keyword list would have to track the language version the browsers run, and I do not think this node should own that. The comment on the method says plainly that reserved words are left to the caller, so nobody takes the check for more than it is.

Duplicates deserve a refusal too. A function with two parameters of the same name is an error in strict mode, and in sloppy mode the later one silently hides the earlier. So scriptParamAdd returns false when the name is null, malformed or already present, and true when it has been taken. A boolean suits this better than an exception: a page author's typo reaches the caller as an answer it can report in its own way, and the list stays as it was.

The copy constructor has to follow, because clone goes through it. It already copies the index and the function name from a valid source only, and a copy that kept the name but lost the parameters would generate a function with the same name and a different signature. I add the names into the copy's own list rather than sharing the reference, so a parameter declared later on the clone does not appear on the original. The field initialiser creates that list before the copying code runs, and a null or invalid source simply leaves it empty.

Calling scriptInitInfo a second time overwrites the index and the name. I leave the parameters alone there, because they describe what the body expects and not where the node sits in the page. This also means a parameter may be declared before or after scriptInitInfo with the same result. What does matter is that it is declared before scriptFunctionCode is called, since text already returned cannot change. The comments on both methods should state these points.

Nothing declares parameters yet, so pages go on as before until some caller does. The remaining work sits outside this class: whichever code writes the call to the generated function must pass arguments in the declared order, and where that call is written still has to be checked. I do not try to produce the call here, as its arguments depend on where it is placed.

Tests should pin the unchanged text for a node with no parameters, including the empty body for a null source, then the exact heads for one and two names. They should check that "a b", "1a", an empty string, null and a repeated name each return false and leave the generated text as it was. A last case should clone a valid node with one parameter, add another to the clone, and confirm that the original still lists only the first.

@@ -2,10 +2,14 @@
  * Specialises the attribute node for script tags so that the script source can be wrapped in a
  * generated JavaScript function. scriptInitInfo must be called first: it stores the index and
  * builds the function name from the prefix, the node id and the index. scriptFunctionCode then
- * wraps a source body in a function of that name. Session nodes are built as script builders that
+ * wraps a source body in a function of that name, taking the parameters declared through
+ * scriptParamAdd, if there are any. Session nodes are built as script builders that
  * also receive the reference page.
  */
 package xtend.server.rsrcxtend.page.parser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import xtend.server.CXtdServerObject;
 import xtend.server.rsrcxtend.page.CXtdRepPage;
@@ -21,16 +25,23 @@
    //types ---------------------------------------------------------------------
    public final static String JS_XTD_FUNC_PREF = "XTDGEN_";
    /**
-    * Pieces of the generated function: a leading newline and keyword, an empty parameter list
-    * opening the body, and the closing brace on its own line.
+    * Pieces of the generated function: a leading newline and keyword, the start of the parameter
+    * list and the separator between its names, the end of that list opening the body, and the
+    * closing brace on its own line.
     */
    private final static String JS_XTD_FUNC_KWDR  = "\nfunction ";
-   private final static String JS_XTD_FUNC_BEGIN = "(){\n";
+   private final static String JS_XTD_FUNC_PAR_OPEN = "(";
+   private final static String JS_XTD_FUNC_PAR_SEP  = ", ";
+   private final static String JS_XTD_FUNC_BEGIN = "){\n";
    private final static String JS_XTD_FUNC_END   = "\n}\n";
+   /** Names accepted as parameters: plain ASCII identifiers, reserved words are not told apart. */
+   private final static String JS_XTD_PARAM_NAME = "[A-Za-z_$][A-Za-z0-9_$]*";
 
    //data ----------------------------------------------------------------------
    private int    pScriptIdx = 0;
    private String pFunctionName = null;
+   // Parameter names of the generated function, in the order they were declared.
+   private final List<String> pFunctionParams = new ArrayList<String>();
 
    //constructor ---------------------------------------------------------------
    public CXtdRepHtmNodeAdxScript(CXtdServerObject            aCreator,
@@ -42,13 +53,15 @@
    }
 
    /**
-    * Index and function name are copied only from a valid source, matching the parent's copy rule.
+    * Index, function name and parameters are copied only from a valid source, matching the parent's
+    * copy rule. The copy has its own parameter list, so declaring more on one leaves the other alone.
     */
    protected CXtdRepHtmNodeAdxScript(CXtdRepHtmNodeAdxScript aNode) {
       super(aNode);
       if (aNode!=null && aNode.isValid()) {
          pScriptIdx = aNode.pScriptIdx;
          pFunctionName = aNode.pFunctionName;
+         pFunctionParams.addAll(aNode.pFunctionParams);
       }
    }
 
@@ -75,7 +88,7 @@
    public void scriptInitInfo(int aIdx) {
       pScriptIdx = aIdx;
       // Example: with node id "abc" and index 2, the name becomes "XTDGEN_abc_2". Calling it again
-      // overwrites both the index and the name.
+      // overwrites both the index and the name; the declared parameters stay as they are.
       pFunctionName = new StringBuilder(JS_XTD_FUNC_PREF).append(xtdIdGetStr()).append('_').append(aIdx).toString();
    }
 
@@ -84,20 +97,43 @@
    }
 
    /**
-    * With the name above and source "x=1;", the result is "\nfunction XTDGEN_abc_2(){\nx=1;\n}\n";
-    * a null source yields an empty body. If scriptInitInfo was never called, the name is null and
-    * StringBuilder appends the text "null".
+    * With the name above, no parameters and source "x=1;", the result is
+    * "\nfunction XTDGEN_abc_2(){\nx=1;\n}\n"; with parameters "e" and "src" the head becomes
+    * "XTDGEN_abc_2(e, src){". A null source yields an empty body. If scriptInitInfo was never
+    * called, the name is null and StringBuilder appends the text "null".
     */
    public String scriptFunctionCode(String aSource) {
       StringBuilder wSB = new StringBuilder();
       wSB.append(JS_XTD_FUNC_KWDR);
       wSB.append(scriptFunctionName());
+      wSB.append(JS_XTD_FUNC_PAR_OPEN);
+      for (int i=0; i<pFunctionParams.size(); i++) {
+         if (i>0) {
+            wSB.append(JS_XTD_FUNC_PAR_SEP);
+         }
+         wSB.append(pFunctionParams.get(i));
+      }
       wSB.append(JS_XTD_FUNC_BEGIN);
       wSB.append(aSource==null?"":aSource);
       wSB.append(JS_XTD_FUNC_END);
       return wSB.toString();
    }
 
+   /**
+    * Declares the next parameter of the generated function. Call it before scriptFunctionCode;
+    * the order relative to scriptInitInfo does not matter. Reserved words are not detected, the
+    * caller has to avoid them.
+    * @return false, with nothing declared, if the name is not a plain ASCII identifier or is
+    *         already declared
+    */
+   public boolean scriptParamAdd(String aName) {
+      if (aName==null || !aName.matches(JS_XTD_PARAM_NAME) || pFunctionParams.contains(aName)) {
+         return false;
+      }
+      pFunctionParams.add(aName);
+      return true;
+   }
+
    public int scriptIdx() {
       return pScriptIdx;
    }
